In DispatchingLambda, invoke is meant to pick a branch by kind, but many of its cases carry the whole job inline: binding SQL arguments with a second switch nested in a loop, building the confirm-password result, launching view-model coroutines, formatting the phone calling code, observing auth devices. The routing is hard to follow, and no single job can be read without the casts around it. Make invoke read as a routing table, with each multi-step job standing on its own under a descriptive name and concrete types. Kinds, results, exceptions and their order must stay as they are.

invoke has one real responsibility, which is to look at kind, cast target and the argument to the types that kind expects, and get to the right work. Today a good part of that work sits inside the cases themselves. Kind 4 is the clearest example: its case holds a loop over argCount, and inside the loop a second switch over bindingTypes with its own cases numbered 1 to 5 and its own default. Somebody scanning for the outer kinds meets two sets of small integers that mean entirely different things.

The other long cases are less deep but share the trait. Kind 22 builds an Intent, sets a result and finishes an activity. Kind 5 chooses between two coroutines. Kind 9 assembles a table observation. Kinds 16, 20 and 21 each launch a coroutine, kind 26 formats a calling code, and kind 15 pushes a string into a state object. Each of them opens with two casts into locals and then goes on to something unrelated to dispatching.

The cause is that the untyped boundary and the typed work share one scope. target and object are both plain Object there, so each case has to re-establish its types before it can say anything. A method whose parameters are the concrete types says the same thing in its signature, and the compiler checks the body against it. That is the shape I want: the case casts and calls, the method works.

I draw the line at cases that need several steps. Kind 0 stays inline because, after its casts, it is a single expression, context.decrypt on the item's encrypted value. A method for that would only move one line somewhere else. The nine cases I move are the ones where the casts are followed by branching, by more than one statement, or by a construction long enough to need explaining.

The code suggests a more radical alternative, which is to give every kind its own Function1Like class and drop the integer. I decide against it here. The pair of kind and target is how callers build these objects; the password-history code, for instance, creates one with kind 0 and an entry and casts the outcome to String. Replacing the scheme would mean touching every construction site at once, and the readability problem inside invoke can be solved without it.

I also consider folding the repeated launch calls into one shared method. Kinds 16, 20, 21 and both arms of kind 5 all call CoroutineBuilders.launch with two nulls and a trailing 3. But they differ in the scope and in the block, and kind 16 uses the globalScope field instead of the view model's own scope. A shared method would save two nulls and a number while hiding the scope choice, which is the detail most worth seeing. I keep the calls whole.

Evaluation order deserves care, because a wrong pairing surfaces as a ClassCastException. In the present cases target is cast first and the argument second. Java evaluates call arguments from left to right, so passing the cast target first and the cast argument second keeps that order. If both are wrong, the failure still names the target's type. The only difference is one more frame in the stack trace when something fails inside the work itself.

Kind 15 has a third cast, from MapNamesContinuation to MutableStateRef. I leave it inside the new method, ahead of updateState. The case can then state the type it has always required, and a target that does not implement both still fails before any state is touched. The order of arguments to updateState, null and then the new string, does not move.

Take a concrete binding for kind 4: argCount is 2, bindingTypes[1] is 2 with longBindings[1] equal to 7, and bindingTypes[2] is 4 with stringBindings[2] equal to "abc". The present loop calls bindLong(1, 7) and then bindText(2, "abc"), and the case returns Unit. In the new arrangement bindArguments runs the same loop and makes the same two calls, after which the case returns the same Unit. With stringBindings[2] null instead, both forms bind position 1 and then throw IllegalArgumentException with the text "Required value was null."

Unknown type codes remain tolerated. A code such as 0 or 9 goes to the inner default and leaves its position unbound while the loop carries on. I can see an argument for rejecting them, but that would be a behaviour change hidden in a restructuring, so it does not belong here. The comment that explains the tolerance moves along with the code.

Null handling needs the same attention for kind 22. The case casts the argument to ConfirmPasswordResult, and a null passes through that cast. Today a null result leads to a fresh ConfirmPasswordResult with obtained false under "arg.confirmPasswordResult", then setResult with -1, then finish. The new method takes the nullable value and does the same three things in that order. For kind 26 I keep the parameter as Integer and not int, because unboxing would turn a null, which String.format accepts today, into a NullPointerException.

Kind 9 is the one moved case that returns a value other than Unit. Its mapping class has a long and awkward name, and invoke returns Object anyway, so the new method is declared to return Object too. Nothing is lost by that, since the case never had a more specific type to offer. The dao, the table name "AuthDeviceEntity" and the ItemRef with 26 are passed exactly as they are now.

Some comments have to change with the move. The one in kind 20 compares itself with kind 21, and the one in kind 16 compares itself with kinds 20 and 21. Once the work lives in named methods, those references should point to the methods, otherwise a reader has to map numbers back to names. I also want a short description on invoke saying that cases cast and route while the longer jobs sit below it, so that the next kind added follows the same pattern.

Tests should go through the public constructor and invoke, since that is what has to stay stable and the new methods are private. I would pin the binding case with one argument of each type code, plus an unknown code in the middle to show that later positions are still bound, and the two null cases for text and blob. A null argument for kind 22 should yield obtained false, and a UiEvent that is neither ActionEvent nor NoArgEvent should return Unit without launching anything. A mismatched target for kind 4 should still give ClassCastException before the statement receives any call.

@@ -95,6 +95,11 @@
         this.target = target;
     }
 
+    /**
+     * Routes one call by kind. Each case only casts the target and the argument to the types its
+     * branch expects; work that takes several steps lives in the private helpers below, whose
+     * parameter types spell out the pairing that the kind requires.
+     */
     @Override
     public final Object invoke(Object object) {
         int kind = this.kind;
@@ -121,13 +126,7 @@
                 return new SignupLoginTotal(result.value, activity.getSignUpViewModel().getCurrentAccountType());
             }
             case 26: {
-                RecoverySMSFragment fragment = (RecoverySMSFragment) target;
-                // The Integer argument becomes the template's only format argument; Arrays.copyOf
-                // with length 1 passes exactly that one value to String.format.
-                Object[] formatArgs = new Object[]{(Integer) object};
-                ProtonAutoCompleteInput phoneCountry = fragment.getBinding().phoneCountry;
-                String template = fragment.getString(R.string.presentation_phone_calling_code_template);
-                phoneCountry.setText(String.format(template, Arrays.copyOf(formatArgs, 1)));
+                showCallingCode((RecoverySMSFragment) target, (Integer) object);
                 return unit;
             }
             // Kinds 23 to 25 ignore their argument and only close their activity.
@@ -144,32 +143,15 @@
                 return unit;
             }
             case 22: {
-                ConfirmPasswordActivity activity = (ConfirmPasswordActivity) target;
-                ConfirmPasswordResult result = (ConfirmPasswordResult) object;
-                // A null result is treated as not obtained, so the extra under
-                // "arg.confirmPasswordResult" is always present.
-                Intent intent = new Intent().putExtra("arg.confirmPasswordResult", new ConfirmPasswordResult(result != null ? result.getObtained() : false));
-                // -1 is Activity.RESULT_OK; setting the result before finish lets the launching
-                // screen read it.
-                activity.setResult(-1, intent);
-                activity.finish();
+                finishWithConfirmResult((ConfirmPasswordActivity) target, (ConfirmPasswordResult) object);
                 return unit;
             }
             case 21: {
-                BackupPasswordSetupViewModel viewModel = (BackupPasswordSetupViewModel) target;
-                BackupPasswordSetupAction$SetPassword action = (BackupPasswordSetupAction$SetPassword) object;
-                // Starts the submit coroutine in the view model's scope, which is cancelled when
-                // the view model is cleared; invoke returns at once without waiting for the
-                // password to be set.
-                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new BackupPasswordSetupViewModel$submit$1(viewModel, action, null), 3);
+                submitBackupPasswordSetup((BackupPasswordSetupViewModel) target, (BackupPasswordSetupAction$SetPassword) object);
                 return unit;
             }
             case 20: {
-                BackupPasswordChangeViewModel viewModel = (BackupPasswordChangeViewModel) target;
-                BackupPasswordChangeAction$ChangePassword action = (BackupPasswordChangeAction$ChangePassword) object;
-                // Follows the same launch pattern as kind 21, but this coroutine takes the action
-                // before the view model, the reverse of the setup one.
-                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new BackupPasswordChangeViewModel$submit$1(action, viewModel, null), 3);
+                submitBackupPasswordChange((BackupPasswordChangeViewModel) target, (BackupPasswordChangeAction$ChangePassword) object);
                 return unit;
             }
             case 19: {
@@ -185,20 +167,11 @@
                 return unit;
             }
             case 16: {
-                LoginInputUsernameViewModel viewModel = (LoginInputUsernameViewModel) target;
-                ChallengeFrameDetails details = (ChallengeFrameDetails) object;
-                // Launched in the view model's globalScope field rather than its viewModelScope,
-                // unlike kinds 20 and 21.
-                CoroutineBuilders.launch(viewModel.globalScope, null, null, new LoginInputUsernameViewModel$onFrameUpdated$1(viewModel, details, null), 3);
+                updateChallengeFrame((LoginInputUsernameViewModel) target, (ChallengeFrameDetails) object);
                 return unit;
             }
             case 15: {
-                MapNamesContinuation stateFlow = (MapNamesContinuation) target;
-                String value = (String) object;
-                // The target is cast from MapNamesContinuation to MutableStateRef, so it must
-                // implement both; updateState receives null first and the new string second.
-                MutableStateRef stateRef = (MutableStateRef) stateFlow;
-                stateRef.updateState(null, value);
+                updateStringState((MapNamesContinuation) target, (String) object);
                 return unit;
             }
             // Kinds 10 and 12 to 14 forward a String, and kind 11 a UserId, to the same target
@@ -224,14 +197,7 @@
                 return unit;
             }
             case 9: {
-                AuthDeviceRepositoryImpl repository = (AuthDeviceRepositoryImpl) target;
-                UserId userId = (UserId) object;
-                AuthDeviceDao_Impl authDeviceDao_Impl = repository.localDataSource.dao;
-                // For the given user, passes the dao's database, the table name "AuthDeviceEntity"
-                // and an ItemRef carrying the dao and user id to observeTables, then wraps the
-                // result in the mapping class; only the local data source's dao is taken from the
-                // repository.
-                return new AuthDeviceLocalDataSourceImpl$observeByUserId$$inlined$map$1(AppHelpers.observeTables(authDeviceDao_Impl.__db, false, new String[]{"AuthDeviceEntity"}, new ItemRef(26, authDeviceDao_Impl, userId)));
+                return observeAuthDevices((AuthDeviceRepositoryImpl) target, (UserId) object);
             }
             case 8: {
                 ((b_2) target).invoke((Throwable) object);
@@ -246,62 +212,11 @@
                 return unit;
             }
             case 5: {
-                UiEventViewModel viewModel = (UiEventViewModel) target;
-                UiEvent uiEvent = (UiEvent) object;
-                // An ActionEvent launches a coroutine carrying its action, and NoArgEvent launches
-                // a separate block; any other UiEvent is ignored and still yields Unit.
-                if (uiEvent instanceof ActionEvent) {
-                    ActionValue action = ((ActionEvent) uiEvent).action;
-                    CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ViewModelSuspendLambda(viewModel, action, null, 29), 3);
-                } else if (uiEvent.equals(NoArgEvent.INSTANCE)) {
-                    CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new SuspendBlock(18, viewModel, null), 3);
-                }
+                handleUiEvent((UiEventViewModel) target, (UiEvent) object);
                 return unit;
             }
             case 4: {
-                BindArgs bindArgs = (BindArgs) target;
-                SqlStatement statement = (SqlStatement) object;
-                // Because index 0 is never read, each binding array needs at least argCount + 1
-                // slots. For example, argCount 2 with bindingTypes[1] = 2 and bindingTypes[2] = 4
-                // binds longBindings[1] at position 1 and stringBindings[2] at position 2.
-                int argCount = bindArgs.argCount;
-                // Arguments are 1-based; the type code selects which array holds the value.
-                for (int index = 1; index <= argCount; index++) {
-                    switch (bindArgs.bindingTypes[index]) {
-                        case 1:
-                            statement.bindNull(index);
-                            break;
-                        case 2:
-                            statement.bindLong(index, bindArgs.longBindings[index]);
-                            break;
-                        case 3:
-                            statement.bindDouble(index, bindArgs.doubleBindings[index]);
-                            break;
-                        case 4: {
-                            String text = bindArgs.stringBindings[index];
-                            // Type 4 with no stored string throws instead of binding anything,
-                            // since nulls are expected only under type 1.
-                            if (text == null) {
-                                throw new IllegalArgumentException("Required value was null.");
-                            }
-                            statement.bindText(index, text);
-                            break;
-                        }
-                        case 5: {
-                            byte[] blob = bindArgs.blobBindings[index];
-                            // Applies the same rule to blobs: type 5 requires a non-null array.
-                            if (blob == null) {
-                                throw new IllegalArgumentException("Required value was null.");
-                            }
-                            statement.bindBlob(index, blob);
-                            break;
-                        }
-                        // Any other type code, including 0, leaves that position unbound, and the
-                        // loop continues.
-                        default:
-                            break;
-                    }
-                }
+                bindArguments((BindArgs) target, (SqlStatement) object);
                 return unit;
             }
             // Wraps the statement in a ConnectionWrapper and hands it to another
@@ -329,4 +244,131 @@
             }
         }
     }
+
+    /**
+     * Writes the calling code into the fragment's phone country input, formatted by the
+     * calling-code template.
+     */
+    private static void showCallingCode(RecoverySMSFragment fragment, Integer callingCode) {
+        // The calling code is the template's only format argument; Arrays.copyOf with length 1
+        // passes exactly that one value to String.format.
+        Object[] formatArgs = new Object[]{callingCode};
+        ProtonAutoCompleteInput phoneCountry = fragment.getBinding().phoneCountry;
+        String template = fragment.getString(R.string.presentation_phone_calling_code_template);
+        phoneCountry.setText(String.format(template, Arrays.copyOf(formatArgs, 1)));
+    }
+
+    /**
+     * Hands the confirmation outcome to the launching screen and closes the activity. A null
+     * result is treated as not obtained, so the extra is always present.
+     */
+    private static void finishWithConfirmResult(ConfirmPasswordActivity activity, ConfirmPasswordResult result) {
+        Intent intent = new Intent().putExtra("arg.confirmPasswordResult", new ConfirmPasswordResult(result != null ? result.getObtained() : false));
+        // -1 is Activity.RESULT_OK; setting the result before finish lets the launching screen
+        // read it.
+        activity.setResult(-1, intent);
+        activity.finish();
+    }
+
+    /**
+     * Starts the submit coroutine in the view model's scope, which is cancelled when the view
+     * model is cleared, and returns at once without waiting for the password to be set.
+     */
+    private static void submitBackupPasswordSetup(BackupPasswordSetupViewModel viewModel, BackupPasswordSetupAction$SetPassword action) {
+        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new BackupPasswordSetupViewModel$submit$1(viewModel, action, null), 3);
+    }
+
+    /**
+     * Follows the same launch pattern as submitBackupPasswordSetup, but this coroutine takes the
+     * action before the view model, the reverse of the setup one.
+     */
+    private static void submitBackupPasswordChange(BackupPasswordChangeViewModel viewModel, BackupPasswordChangeAction$ChangePassword action) {
+        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new BackupPasswordChangeViewModel$submit$1(action, viewModel, null), 3);
+    }
+
+    /**
+     * Launches in the view model's globalScope field rather than its viewModelScope, unlike the
+     * two backup password helpers.
+     */
+    private static void updateChallengeFrame(LoginInputUsernameViewModel viewModel, ChallengeFrameDetails details) {
+        CoroutineBuilders.launch(viewModel.globalScope, null, null, new LoginInputUsernameViewModel$onFrameUpdated$1(viewModel, details, null), 3);
+    }
+
+    /**
+     * Stores a new string in the state. The state must implement both MapNamesContinuation and
+     * MutableStateRef; updateState receives null first and the new string second.
+     */
+    private static void updateStringState(MapNamesContinuation stateFlow, String value) {
+        MutableStateRef stateRef = (MutableStateRef) stateFlow;
+        stateRef.updateState(null, value);
+    }
+
+    /**
+     * Observes the "AuthDeviceEntity" table for the given user and wraps the result in the mapping
+     * class. Only the local data source's dao is taken from the repository.
+     */
+    private static Object observeAuthDevices(AuthDeviceRepositoryImpl repository, UserId userId) {
+        AuthDeviceDao_Impl authDeviceDao_Impl = repository.localDataSource.dao;
+        return new AuthDeviceLocalDataSourceImpl$observeByUserId$$inlined$map$1(AppHelpers.observeTables(authDeviceDao_Impl.__db, false, new String[]{"AuthDeviceEntity"}, new ItemRef(26, authDeviceDao_Impl, userId)));
+    }
+
+    /**
+     * Launches a coroutine carrying the action of an ActionEvent, or a separate block for
+     * NoArgEvent; any other UiEvent is ignored.
+     */
+    private static void handleUiEvent(UiEventViewModel viewModel, UiEvent uiEvent) {
+        if (uiEvent instanceof ActionEvent) {
+            ActionValue action = ((ActionEvent) uiEvent).action;
+            CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ViewModelSuspendLambda(viewModel, action, null, 29), 3);
+        } else if (uiEvent.equals(NoArgEvent.INSTANCE)) {
+            CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new SuspendBlock(18, viewModel, null), 3);
+        }
+    }
+
+    /**
+     * Binds the stored arguments to the statement at their 1-based positions. Because index 0 is
+     * never read, each binding array needs at least argCount + 1 slots. For example, argCount 2
+     * with bindingTypes[1] = 2 and bindingTypes[2] = 4 binds longBindings[1] at position 1 and
+     * stringBindings[2] at position 2.
+     */
+    private static void bindArguments(BindArgs bindArgs, SqlStatement statement) {
+        int argCount = bindArgs.argCount;
+        for (int index = 1; index <= argCount; index++) {
+            // The type code selects which array holds the value.
+            switch (bindArgs.bindingTypes[index]) {
+                case 1:
+                    statement.bindNull(index);
+                    break;
+                case 2:
+                    statement.bindLong(index, bindArgs.longBindings[index]);
+                    break;
+                case 3:
+                    statement.bindDouble(index, bindArgs.doubleBindings[index]);
+                    break;
+                case 4: {
+                    String text = bindArgs.stringBindings[index];
+                    // Type 4 with no stored string throws instead of binding anything, since nulls
+                    // are expected only under type 1.
+                    if (text == null) {
+                        throw new IllegalArgumentException("Required value was null.");
+                    }
+                    statement.bindText(index, text);
+                    break;
+                }
+                case 5: {
+                    byte[] blob = bindArgs.blobBindings[index];
+                    // Applies the same rule to blobs: type 5 requires a non-null array.
+                    if (blob == null) {
+                        throw new IllegalArgumentException("Required value was null.");
+                    }
+                    statement.bindBlob(index, blob);
+                    break;
+                }
+                // Any other type code, including 0, leaves that position unbound, and the loop
+                // continues.
+                default:
+                    break;
+            }
+        }
+    }
 }
